The control book report entity only offers a query that returns every row. Screens that show one folder's reports, or all reports for one domain, have to load the whole table and then filter and sort in memory. Please add ready-made lookups by parent folder and by domain key. They should return reports in their display order, so every caller gets the same ordering and the whole table is no longer pulled for each view.

Today the entity declares one named query, Cnbkrept.findAll, and it has no WHERE clause and no ORDER BY. The entity does carry PARENT_FOLDER_ID, DOMAIN_KEY and ORDER_NO. Reports are arranged in folders, belong to a domain and have a position. Yet the only shared way to fetch them ignores all three. A caller that wants the reports under one folder in display order probably runs findAll and sorts the result itself, or writes its own JPQL string. Either way, the ordering rule lives outside the entity that owns these columns.

I want to declare the lookups next to the mapping as named queries, so the JPA provider checks them against the entity when it starts. That means wrapping the existing annotation in @NamedQueries, which needs one new import. Cnbkrept.findAll stays byte for byte the same, so existing callers see no difference. The two new queries are Cnbkrept.findByParentFolder and Cnbkrept.findByDomainKey. I also add public constants for the query names and the parameter names, and the annotations use those same constants. The names callers type then cannot drift from what is declared. I prefer this to adding finder methods, because the entity has no EntityManager, and finders belong to the code that runs the queries.

Ordering is the point of the feature, so I pin it down fully. Within a folder the reports sort by c.orderNo and then by c.rptName. Without the second key, two reports with the same order number could come back in any order. The domain query sorts by c.parentFolderId first, then the same two keys, so one folder's reports stay together. orderNo is a primitive int and an unset value reads as 0. Such reports therefore sort ahead of those with a positive order number instead of landing somewhere unpredictable. The JPQL uses the attribute names parentFolderId, orderNo, rptName and domainKey rather than the column names. Field access is in effect because @EmbeddedId sits on a field, so those attribute names are the right ones.

Take an example: a folder "F1" holds reports named B with orderNo 2, A with orderNo 2, and C with orderNo 1. Today findAll returns all rows of the table in whatever order the database chooses. After the change, findByParentFolder with parentFolderId "F1" returns C, A, B, and only those three rows. One edge case needs care: binding null to the parameter matches nothing, because "= null" is never true in SQL. Top-level reports with a null PARENT_FOLDER_ID therefore still have to be found another way. I say so in the constant's comment instead of quietly changing the comparison.

A test should create a few rows across two folders and two domains. It should assert the exact order returned for one folder, including the tie on orderNo. It should check that the domain query groups rows by folder, and that findAll still returns every row.

@@ -11,6 +11,7 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -20,12 +21,38 @@
  */
 @Entity
 @Table(name="CNBKREPT", schema="EOD")
-@NamedQuery(name="Cnbkrept.findAll", query="SELECT c FROM Cnbkrept c")
+@NamedQueries({
+	@NamedQuery(name="Cnbkrept.findAll", query="SELECT c FROM Cnbkrept c"),
+	@NamedQuery(name=Cnbkrept.FIND_BY_PARENT_FOLDER,
+		query="SELECT c FROM Cnbkrept c WHERE c.parentFolderId = :" + Cnbkrept.PARAM_PARENT_FOLDER_ID
+			+ " ORDER BY c.orderNo, c.rptName"),
+	@NamedQuery(name=Cnbkrept.FIND_BY_DOMAIN_KEY,
+		query="SELECT c FROM Cnbkrept c WHERE c.domainKey = :" + Cnbkrept.PARAM_DOMAIN_KEY
+			+ " ORDER BY c.parentFolderId, c.orderNo, c.rptName")
+})
 public class Cnbkrept implements Serializable {
 	
     private static final long serialVersionUID = 1L;
 
     /**
+     * Named query listing the reports of one parent folder, ordered by ORDER_NO and then RPT_NAME.
+     * A null parent folder id matches no rows.
+     */
+    public static final String FIND_BY_PARENT_FOLDER = "Cnbkrept.findByParentFolder";
+
+    /**
+     * Named query listing the reports of one domain, grouped by parent folder and ordered by
+     * ORDER_NO and then RPT_NAME within each folder.
+     */
+    public static final String FIND_BY_DOMAIN_KEY = "Cnbkrept.findByDomainKey";
+
+    /** Parameter of FIND_BY_PARENT_FOLDER holding the PARENT_FOLDER_ID to match. */
+    public static final String PARAM_PARENT_FOLDER_ID = "parentFolderId";
+
+    /** Parameter of FIND_BY_DOMAIN_KEY holding the DOMAIN_KEY to match. */
+    public static final String PARAM_DOMAIN_KEY = "domainKey";
+
+    /**
      * Composite key with no generation strategy, set by the caller through setId before a new row
      * is persisted.
      */
